Every key field of MSF001_ED has a fixed column width (4, 2 and 4 characters), but the key class has no way to turn a key into one fixed-width value or to build a key back from one. Callers that need a single key value, for a lookup, a message or a file, must pad and slice the three fields by hand and can get the widths wrong. The class should offer a fixed-width string form and a matching parser that reject values which do not fit. The widths should be held in one place, so the column mapping, the query constraints and the new string form stay in step.

Today the widths of the three key columns appear as bare numbers in two separate places. The static `StringConstraint` declarations pass 4, 2 and 4 as the length argument, and the getters carry `@Column` annotations with `length = 4`, `length = 2` and `length = 4`. The class javadoc repeats them a third time. Nothing ties these together, and nothing in the class uses the widths for anything a caller can reach. `setDstrctCode` and the other setters take any string, `toString` prints labelled values with their natural length, and `getValuesByColumnName` hands back the raw values.

The missing piece is the key as one flat value. An MSF001_ED key is three fixed-width character columns laid end to end: four for the district, two for the control record type, four for the control record number. That is 10 characters in all. Code that wants to store, pass or compare a key as a single token has to rebuild that layout from the getters each time. The class knows the layout better than any caller, so the string form belongs here.

I start with the widths. I introduce one public `static final int` per column, `DSTRCT_CODE_LENGTH`, `CTL_REC_TYPE_LENGTH` and `CONTROL_REC_NO_LENGTH`, plus `KEY_STRING_LENGTH` as their sum. These are compile-time constants because each is initialised from a literal or from other constants. That matters for two reasons. First, an annotation attribute such as `@Column(length = ...)` only accepts a constant expression, so the three annotations can use these names. Second, the existing comment above `constraints` warns that static fields initialise in textual order. Compile-time constants are inlined by the compiler and never read as zero during class initialisation, so their position does not matter for correctness. I still put them above the constraint declarations so they read naturally before their first use.

With the constants in place, the three `StringConstraintImpl` constructions pass the named widths instead of the literals, and the three `@Column` annotations do the same. The values are identical, so the Hibernate mapping and the constraints that `getConstraints` clones behave exactly as before. No stored format or column definition changes. The only difference is that the width is declared once.

For the string form I add an instance method `toKeyString`. It writes the district code, the control record type and the control record number in key column order, which is the same order `getOrderedColumnNames` returns. Each field is right-padded with spaces to its column width. That follows how fixed-width character columns normally hold shorter values, and it gives a result of exactly `KEY_STRING_LENGTH` characters every time. A null field is written as all spaces. The alternatives are to throw or to write the text "null". Throwing would make a half-filled key, such as one made with the default constructor, impossible to print in this form. Writing "null" would corrupt the layout and could not fit a two-character column anyway.

A field longer than its width is a different matter. Silently truncating it would produce a string that names a different key, which is worse than no string at all. So the padding helper throws `IllegalStateException` and names the field, its actual length and the column width. I chose `IllegalStateException` over `IllegalArgumentException` because the method takes no arguments. The fault lies in the state the key object is in, which the setters allowed. I do not make the setters enforce the width. `setValueByName` documents that any `String`, including null, is accepted and returns true, and `MSF001_EDRec` builds keys through the three-argument constructor. Tightening the setters would change what existing callers get.

I name the method `toKeyString` and do not start it with `get`. Hibernate maps this embeddable through its getters, which is why the helper getters such as `getHelper` and `getEllipseTableName` carry `@Transient`. A method outside the getter naming pattern is never taken for a mapped property, so it needs no annotation.

The reverse operation is a static factory, `fromKeyString`. It takes a string that must be exactly `KEY_STRING_LENGTH` characters long. Anything else, including null, gets an `IllegalArgumentException` that gives the expected length and quotes the input, or says null. I chose an exact length over accepting a shorter string and padding it. A short input is far more likely to be a truncated or mis-sliced value than a deliberate abbreviation, and accepting it would hide the mistake. The factory cuts the string at the column boundaries computed from the constants and passes the three pieces to the existing three-argument constructor. The setters and every other path stay unchanged.

Deciding what to do with the padding on the way back in takes the most thought. I keep each piece exactly as it stands, trailing spaces included, and I do not turn an all-blank field back into null. The columns are fixed width, so a padded value is a real column value, and trimming would lose information for any value that ends in a meaningful space. The cost is that the round trip is exact only for keys whose fields already fill their columns. I spell this out in the javadoc, because it is the one surprise a caller can meet.

Take a concrete case. A key built as `new MSF001_EDKey("AB", "01", "0001")` currently has no flat form. Its `toString` gives "  dstrctCode=AB  ctlRecType=01  controlRecNo=0001". With the new method, `toKeyString` returns "AB  010001", which is 10 characters with two spaces after "AB". Passing that string to `fromKeyString` yields a key whose `getDstrctCode` is "AB  " (four characters), with "01" and "0001" for the other two fields. Under the existing `equals` that key is not equal to the original, because "AB  " does not equal "AB". A key built from "AB  " to begin with survives the round trip exactly.

A second case covers the failure paths. A key whose district code has been set to "ABCDE" makes `toKeyString` throw, with a message saying dstrctCode is 5 characters long against a column width of 4. Today such a key passes through `toString`, `getValuesByColumnName` and `getConstraints` without complaint, and all three keep doing so. A default-constructed key, with all three fields null, gives ten spaces from `toKeyString`, and `fromKeyString` on those ten spaces gives a key of "    ", "  " and "    ". Calling `fromKeyString` on "AB01" fails with a message that a length of 10 is required, and so does a null input.

Three smaller things follow. The class javadoc still lists the widths in parentheses, which remain true, and it now also points to the fixed-width form so readers of the key find it. Callers of `getOrderedColumnNames`, `getValuesByColumnName` and the `MSF001_EDRec` constructors see no change, since none of those methods are touched. The new constants are public, so callers that currently hard-code 4, 2 or 4 can use them, and code that builds its own fixed-width keys can check its work against `KEY_STRING_LENGTH`.

Tests should pin down the layout and the boundaries. "AB", "01", "0001" should give exactly "AB  010001". All-null fields should give ten spaces. Fields that exactly fill their columns should round-trip to an equal key. A field one character over its width should make `toKeyString` throw and name that field. `fromKeyString` should reject null, a 9-character string and an 11-character string, and should keep trailing spaces in the fields it returns. One more test should check that the static constraints still report the widths they had before, so the switch to named constants is proven to be behaviour-neutral.

@@ -24,28 +24,41 @@
  * Key class for table MSF001_ED, whose parent table is MSF001.
  * <p>
  * Key columns: DSTRCT_CODE (4), CTL_REC_TYPE (2), CONTROL_REC_NO (4).
+ * <p>
+ * The key also has a fixed-width string form of KEY_STRING_LENGTH characters, written by
+ * toKeyString and read back by fromKeyString.
  */
 @Embeddable
 public class MSF001_EDKey implements Key {
 
+    /**
+     * Widths of the key columns. These are compile-time constants, so they can be used in the
+     * column annotations and are safe to read at any point of static initialisation. The
+     * fixed-width key string is the three columns laid end to end, so its width is their sum.
+     */
+    public final static int DSTRCT_CODE_LENGTH = 4;
+    public final static int CTL_REC_TYPE_LENGTH = 2;
+    public final static int CONTROL_REC_NO_LENGTH = 4;
+    public final static int KEY_STRING_LENGTH = DSTRCT_CODE_LENGTH + CTL_REC_TYPE_LENGTH + CONTROL_REC_NO_LENGTH;
+
     public static StringConstraint dstrctCode = (StringConstraint) new StringConstraintImpl(
             MSF001_EDKey.class,
             "dstrctCode",
-            4,
+            DSTRCT_CODE_LENGTH,
             false,
             false).columnName("DSTRCT_CODE");
 
     public static StringConstraint ctlRecType = (StringConstraint) new StringConstraintImpl(
             MSF001_EDKey.class,
             "ctlRecType",
-            2,
+            CTL_REC_TYPE_LENGTH,
             false,
             false).columnName("CTL_REC_TYPE");
 
     public static StringConstraint controlRecNo = (StringConstraint) new StringConstraintImpl(
             MSF001_EDKey.class,
             "controlRecNo",
-            4,
+            CONTROL_REC_NO_LENGTH,
             false,
             false).columnName("CONTROL_REC_NO");
 
@@ -101,7 +114,7 @@
      * Get attribute dstrctCode
      */
     @org.hibernate.annotations.Type(type = "string")
-    @Column(name = "DSTRCT_CODE", length = 4)
+    @Column(name = "DSTRCT_CODE", length = DSTRCT_CODE_LENGTH)
     public String getDstrctCode() {
         return m_dstrctCode;
     }
@@ -117,7 +130,7 @@
      * Get attribute ctlRecType
      */
     @org.hibernate.annotations.Type(type = "string")
-    @Column(name = "CTL_REC_TYPE", length = 2)
+    @Column(name = "CTL_REC_TYPE", length = CTL_REC_TYPE_LENGTH)
     public String getCtlRecType() {
         return m_ctlRecType;
     }
@@ -133,7 +146,7 @@
      * Get attribute controlRecNo
      */
     @org.hibernate.annotations.Type(type = "string")
-    @Column(name = "CONTROL_REC_NO", length = 4)
+    @Column(name = "CONTROL_REC_NO", length = CONTROL_REC_NO_LENGTH)
     public String getControlRecNo() {
         return m_controlRecNo;
     }
@@ -316,6 +329,56 @@
         l.add("CONTROL_REC_NO");
 
         return l;
+    }
+
+    /**
+     * Returns the key as one fixed-width string of KEY_STRING_LENGTH characters: DSTRCT_CODE,
+     * CTL_REC_TYPE and CONTROL_REC_NO in key column order, each right-padded with spaces to its
+     * column width. A null field is written as spaces.
+     *
+     * @throws IllegalStateException if a field is longer than its column width
+     */
+    public String toKeyString() {
+        StringBuffer sb = new StringBuffer(KEY_STRING_LENGTH);
+        appendPadded(sb, "dstrctCode", getDstrctCode(), DSTRCT_CODE_LENGTH);
+        appendPadded(sb, "ctlRecType", getCtlRecType(), CTL_REC_TYPE_LENGTH);
+        appendPadded(sb, "controlRecNo", getControlRecNo(), CONTROL_REC_NO_LENGTH);
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuffer sb, String field, String value, int width) {
+        // Truncating would silently name a different key, so an over-long value is refused.
+        String v = value == null ? "" : value;
+        if (v.length() > width) {
+            throw new IllegalStateException(field + " is " + v.length()
+                    + " characters long, more than its column width of " + width);
+        }
+        sb.append(v);
+        for (int i = v.length(); i < width; i++) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Builds a key from a fixed-width key string as written by toKeyString. The string must be
+     * exactly KEY_STRING_LENGTH characters. Each field is taken as it stands, padding included,
+     * because the columns are fixed width. A field of all spaces stays spaces and is not turned
+     * back into null, so the round trip is exact only for fields that fill their columns.
+     *
+     * @throws IllegalArgumentException if keyString is null or not KEY_STRING_LENGTH long
+     */
+    public static MSF001_EDKey fromKeyString(String keyString) {
+        if (keyString == null || keyString.length() != KEY_STRING_LENGTH) {
+            throw new IllegalArgumentException("Key string must be " + KEY_STRING_LENGTH
+                    + " characters long: " + (keyString == null ? "null" : "\"" + keyString + "\""));
+        }
+        int ctlRecTypeStart = DSTRCT_CODE_LENGTH;
+        int controlRecNoStart = ctlRecTypeStart + CTL_REC_TYPE_LENGTH;
+        return new MSF001_EDKey(
+                keyString.substring(0, ctlRecTypeStart),
+                keyString.substring(ctlRecTypeStart, controlRecNoStart),
+                keyString.substring(controlRecNoStart, KEY_STRING_LENGTH)
+        );
     }
 
     /**
